When the activity starts, opening the start story can hold up or spoil everything after it. If the story takes very long to load, the update check waits just as long. A deeplink that arrives in the meantime can still end up covered by the story, and the story can open while the app is in the background. Wait at most five seconds for the story, open it only in the foreground, and skip it if a deeplink or offline mode applies by then.

The stories part of invoke checks OfflineModeManager.isOffline() and activity.hasDeeplink once, at the very top. It then calls RepositoryHolder.storiesRepository.get(), waits for isMainPageShown to become true and calls activity.router.showStories(). Both steps before showStories() can take a long time, yet nothing looks at the two conditions again afterwards. The comment promises that a deeplink target is not covered, but the code keeps that promise only for a deeplink that is already there when invoke begins.

The second weakness is that get() has no time limit. Everything after it in invoke, including the final inAppUpdate.checkUpdate call, runs in the same sequence. If get() needs 40 seconds, the update check cannot start before those 40 seconds have passed, even though the story is only an extra. The third weakness is that showStories() runs as soon as the main page shows, whether or not the user is still looking at the app. If the user has switched away by then, the story opens in the background, and a navigation at that moment probably also risks failing if the router commits fragments.

I want to move the story step into its own private suspend function, so that each reason to skip the story becomes an early return and invoke goes on with the rest. The loading call goes inside withTimeoutOrNull with a limit of 5,000 milliseconds. That function returns null on timeout, which is also what get() returns when there is no story, so both cases take the same exit. Launching the story in a separate coroutine would free the update check as well, but then the story and the later steps could compete for the screen. Keeping one sequence with a bounded load avoids that.

Once the main page shows, the function waits for ForegroundTracker.foregroundFlow through TrueFilterFlow, then evaluates the offline and deeplink conditions a second time directly before showStories(). The order matters: checking before the foreground wait would leave the same gap, because a deeplink is likely to arrive exactly when the user comes back to the app. Both checks share one helper, so the rule cannot drift apart between them.

The repeated waits on readyFlow can go at the same time. Today the story branch waits for ready, the deeplink branch waits for ready, and an unconditional wait follows immediately after both. Nothing suspends between a conditional wait and the unconditional one, so the last one alone covers a start with a story, with a deeplink or with neither. With the 40-second example, the new code gives up on the story after 5 seconds and moves on to that wait. For a deeplink that arrives while isMainPageShown is still false, the present code opens the story over its target, while the new code finds hasDeeplink true and returns without opening it.

Some limits remain. The timeout works only if get() cooperates with cancellation, which a suspending repository call probably does, but that should be checked. The same goes for hasDeeplink, which has to be updated when a later intent arrives for the second check to see it. If get() marks a story as seen when it is fetched, a skipped story would be lost, so that needs a look too. The wait for the main page keeps no limit, because a slow page load alone is no reason to drop a story that has already loaded. An exception from get() still propagates as it does now.

MainActivity constructs the class with itself and playerHasContentFlow and calls invoke(), and neither signature changes. Tests with virtual time should pin down that a get() that never finishes lets the sequence continue after 5 seconds, and that a quick story still opens exactly once. They should also cover a deeplink or offline mode that starts during the main page wait, and a story held back until foregroundFlow emits true.

@@ -9,7 +9,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import utils.PermissionUtils
+
+// Longest time the start sequence waits for the story to load.
+private const val STORY_LOAD_TIMEOUT_MS = 5_000L
 
 class OnPostCreateCoroutine(
     private val activity: MainActivity,
@@ -17,23 +21,8 @@
 ) {
 
     suspend fun invoke() {
-        // Stories are skipped offline or when a deeplink opened the activity, so the deeplink
-        // target is not covered.
-        if (!OfflineModeManager.isOffline() && !activity.hasDeeplink) {
-            val storyOnStart = RepositoryHolder.storiesRepository.get()
-            if (storyOnStart != null) {
-                // Opened over the main page once it shows: setting the graph clears the back stack,
-                // and the page loader opens the main page on top of what is there.
-                activity.data.isMainPageShown.first { it }
-                activity.router.showStories()
-                // Waits for the view model to report ready before continuing after showing
-                // stories.
-                TrueFilterFlow(activity.viewModel.readyFlow).first()
-            }
-        }
-        if (activity.hasDeeplink) {
-            TrueFilterFlow(activity.viewModel.readyFlow).first()
-        }
+        showStoriesOnStart()
+        // The steps below need a ready view model, whether stories were opened or not.
         TrueFilterFlow(activity.viewModel.readyFlow).first()
         // Short pause after readiness before checking the foreground state.
         delay(500)
@@ -57,4 +46,27 @@
         // account.
         inAppUpdate.checkUpdate(context, PostCreateUpdateListener(activity), playerHasContentFlow)
     }
+
+    // Stories are skipped offline or when a deeplink opened the activity, so the deeplink
+    // target is not covered.
+    private fun canShowStories(): Boolean =
+        !OfflineModeManager.isOffline() && !activity.hasDeeplink
+
+    private suspend fun showStoriesOnStart() {
+        if (!canShowStories()) return
+        // A story that loads too slowly counts as no story, so it does not hold up later steps.
+        val storyOnStart = withTimeoutOrNull(STORY_LOAD_TIMEOUT_MS) {
+            RepositoryHolder.storiesRepository.get()
+        }
+        if (storyOnStart == null) return
+        // Opened over the main page once it shows: setting the graph clears the back stack,
+        // and the page loader opens the main page on top of what is there.
+        activity.data.isMainPageShown.first { it }
+        // Stories are not opened while the app is in the background.
+        TrueFilterFlow(ForegroundTracker.foregroundFlow).first()
+        // A deeplink may have arrived, or the app may have gone offline, during the waits above.
+        if (canShowStories()) {
+            activity.router.showStories()
+        }
+    }
 }
